In the events collection adapter, the number that marks the count header row is written separately where the type is assigned and where the view holder is created. Make that link explicit in one place and cut the repeated inflation setup, without changing what the list shows.

getItemViewType returns a bare 2 for position 0 when hasHeader is true, and createItemViewHolder compares viewType with another bare 2 to decide whether to inflate CollectionsCountHeaderBinding. Only the comment at the top of the file and one in createItemViewHolder say what the number means, and nothing in getItemViewType does. If somebody changes one literal and misses the other, the code still compiles, but the header row falls into the else branch and gets an EventViewHolder. The fragment creates this adapter with hasHeader set to true, so the header path is in real use.

I want both methods to read the same private constant, VIEW_TYPE_HEADER, declared in a companion object. An enum would be heavier and would have to be converted back to Int, because both viewType and the return type of getItemViewType are Int. The constant keeps the value 2, since super.getItemViewType supplies the other types and LoadingAdapter probably has its own numbers. A new value could collide with one of those. Keeping the constant private also means that no other class can start to depend on it.

Both branches of createItemViewHolder also call LayoutInflater.from(parent.context) themselves. Each call to the method takes exactly one branch, so fetching the inflater once before the condition does the same work. The layout params for the header and the click listener on the event row stay in their own branches, because those steps really differ. The extra parentheses around parentView in the EventHeaderViewHolder call do nothing, so I drop them as well.

With hasHeader true, position 0 gives 2 today and still gives 2 through the constant, and createItemViewHolder then builds an EventHeaderViewHolder. Position 1, or position 0 with hasHeader false, still goes to super.getItemViewType. A test should pin down those three cases, and also that the type returned for the header position produces an EventHeaderViewHolder when it is passed to createItemViewHolder.

@@ -50,15 +50,14 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // View type 2 is the count header
-        return if (viewType == 2) {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
             // Header spans the full width of the list and wraps its content height
-
-            val parentView = CollectionsCountHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val parentView = CollectionsCountHeaderBinding.inflate(inflater, parent, false)
             parentView.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            EventHeaderViewHolder((parentView), this)
+            EventHeaderViewHolder(parentView, this)
         } else {
-            val parentView = CollectionEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val parentView = CollectionEventItemBinding.inflate(inflater, parent, false)
             // The row root is the view that reaches the listener, so the fragment can get the
             // row's position from it.
             parentView.root.setOnClickListener(clickListener)
@@ -87,6 +86,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && hasHeader) 2 else super.getItemViewType(position)
+        return if (position == 0 && hasHeader) VIEW_TYPE_HEADER else super.getItemViewType(position)
+    }
+
+    private companion object {
+        // View type of the count header row, must differ from the types LoadingAdapter returns
+        const val VIEW_TYPE_HEADER = 2
     }
 }
